The throwback widget is a picture whose caption, or error message, is painted into the image, and the code gives that tappable image no spoken description. Someone using a screen reader therefore has nothing from this code to say which widget they are on or what the memory is about.

Please give the widget a spoken description in both of its rendered sizes: the widget's own name, followed by the photo's caption when a photo is shown with one. When no photo can be shown, the name alone is enough. The picture, the tap behaviour and the update triggers should stay as they are.

The widget is a single image view. For each update the code loads an item, draws it into a bitmap, and hands that bitmap to the view with id image. When there is a photo, writeTextToBitmap paints the item's text into the picture. When there is not, writeErrorMsg paints an error message onto a blank one. Either way, every word the widget has to say ends up as pixels.

That is fine for someone looking at the screen and useless to a screen reader. The two RemoteViews set only a click intent and an image on the view, so nothing here supplies a content description. A clickable view is normally reachable by a screen reader, so the user probably lands on something that can be activated but says nothing of the memory it holds. The layout may carry a fixed description of its own, which is worth checking, but a fixed one cannot name the current photo.

The caption is already in hand as widgetImageItem.text, since it is what gets painted. What is missing is a name for the widget, and I do not want to invent a new string that then needs translating. The platform already knows one: getAppWidgetInfo returns the provider info for the id, and loadLabel on it gives the label under which the widget is offered in the picker. That is the name the user chose it by, so it is the right thing to hear first.

So the description is the label, then the caption, joined by a comma. Take a widget labelled "Throwbacks" whose item has a bitmap, no error, and the text "3 years ago". Today the view receives the picture and the tap intent and no description from this code. With the change it also receives "Throwbacks, 3 years ago", and the picture is drawn exactly as before.

The second case is an item with a widgetError. The drawing code then skips the caption and paints the error message instead, even if the item happens to carry text. The description has to follow the same rule, or it would announce a caption that is nowhere on the screen. I use the same test as the drawing branch, no error and a non-null bitmap, and drop the text when it fails. For the same widget with an error, the result is simply "Throwbacks".

It would be tempting to speak the error message too. The present code passes the result of WidgetError.getWidgetErrorMsg straight into writeErrorMsg, and whether that is finished text or something the drawing helper resolves still has to be checked. I leave it out of this step. The name alone already tells the user what the item is, and the tap intent still carries the error into the app as it does now.

An item can also have a photo and no caption. The drawing code allows for this with text.orEmpty(), which paints an empty string. Joining blindly would give "Throwbacks, " with a dangling comma, so null and blank parts are dropped before joining. The same filter covers the label: if the widget is removed while the photo is loading, the provider info may come back null, and the description is then just the caption, or an empty string if that is missing as well.

One detail matters more than it looks. A launcher may apply new RemoteViews onto the view it already has when the layout is the same, so a property that one update sets and the next does not mention can linger. If I set the description only when a caption exists, a widget that moves from "3 years ago" to an error could go on announcing the old memory. The description is therefore set on every update, even when it has shrunk to the name or to nothing.

Both sizes need it, because the host picks one of the pair by orientation. At present the small and the big views are each built from the same layout with the same click intent, and each gets its bitmap in a slightly different way, one of them through a let block whose resulting value goes unused. Adding a third property to both copies invites them to drift apart. I would rather have one private function that takes the bitmap, the intent and the description and returns finished views, called once per size.

I stop short of folding the drawing itself into that function. The two renders do repeat the same branches, but they lean on the setting's frame shape and the computed size, and merging them is a cleanup that the description does not need. What changes around them is only that each branch now yields a bitmap with its own name, smallBitmap and bigBitmap, before the views are built. The pair still goes into the combined RemoteViews in the same order, small first.

The description is computed once, right after the item is loaded, inside the coroutine that already does the loading, so the label lookup probably costs nothing on the main thread. The receiver is created and has its preference manager injected by generated dependency injection code, and since the new functions are private and no injected field changes, that wiring is unaffected. The summary comment at the top describes what the two RemoteViews share, so it should mention the description alongside the tap intent.

A test should pin down the wording through the views that are pushed: name and caption for a normal photo, the name alone for a photo with null or blank text, and the name alone for an item that has both an error and a caption. It should check both sizes. It should also apply a captioned update and then an error update to the same view, and confirm that the caption is gone from the description the second time. A pass with a real screen reader is worthwhile too, to hear that the comma gives a natural pause.

@@ -2,9 +2,9 @@
  * Draws each placed throwback widget as one bitmap. Refresh broadcasts, option changes and plain
  * updates all lead to updateWidgetInternal. That method reads the widget's saved setting and then,
  * on an IO coroutine, loads an image item from the repo. It renders the item at two sizes into two
- * RemoteViews that share one tap intent to SplashActivity, and pushes the pair to
- * AppWidgetManager. Enable and disable toggle a flag on periodUserDataHelper, and deletion clears
- * each widget's stored files and setting.
+ * RemoteViews that share one tap intent to SplashActivity and one spoken description, and pushes
+ * the pair to AppWidgetManager. Enable and disable toggle a flag on periodUserDataHelper, and
+ * deletion clears each widget's stored files and setting.
  */
 package com.zalvono.projectkailash.appwidget.throwbacks
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.zalvono.projectkailash.R
@@ -118,6 +119,10 @@
         WidgetCoroutineScope.launch(Dispatchers.IO) {
             val widgetImageItem = throwbacksWidgetRepo.load(context, widgetSetting)
 
+            // The caption is only pixels once drawn, so screen readers need it as text as well.
+            val contentDescription =
+                prepareContentDescription(context, appWidgetManager, appWidgetId, widgetImageItem)
+
             // prepare onclick callback
             val navigateIntent = prepareNavigateIntent(
                 context,
@@ -138,13 +143,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-            val remoteViewsSmall =
-                RemoteViews(context.packageName, R.layout.appwidget_throwbacks).apply {
-                    setOnClickPendingIntent(R.id.image, onClickCallbackIntent)
-                }
             // var because the same variable is reused for the second size further down.
             var widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetId).getWidgetSize(2)
-            val remoteViews =
+            val smallBitmap =
                 // set image
                 if (widgetImageItem.widgetError == null && widgetImageItem.bitmap != null) {
                     // Success path only when there is no error and a bitmap. Otherwise a blank
@@ -156,20 +157,14 @@
                     val emptyBitmap = getEmptyBitmap(context, widgetSize, R.color.LC2)
                     emptyBitmap?.clipToShape(context, widgetSetting.frameShape, widgetSize)
                         ?.writeErrorMsg(context, WidgetError.getWidgetErrorMsg(widgetImageItem.widgetError), widgetSetting.frameShape, widgetSize)
-                }.let { bitmap ->
-                    remoteViewsSmall.setImageViewBitmap(R.id.image, bitmap)
-                    remoteViewsSmall
                 }
-
-            val remoteViewsBig =
-                RemoteViews(context.packageName, R.layout.appwidget_throwbacks).apply {
-                    setOnClickPendingIntent(R.id.image, onClickCallbackIntent)
-                }
+            val remoteViewsSmall =
+                prepareRemoteViews(context, smallBitmap, onClickCallbackIntent, contentDescription)
 
             // Second render uses getWidgetSize(1) instead of 2; the same branch logic follows.
             widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetId).getWidgetSize(1)
             // set image
-            val bitmap =
+            val bigBitmap =
                 if (widgetImageItem.widgetError == null && widgetImageItem.bitmap != null) {
                     widgetImageItem.bitmap.clipToShape(context, widgetSetting.frameShape, widgetSize, true)
                         .writeTextToBitmap(context, widgetSetting.frameShape, widgetImageItem.text.orEmpty())
@@ -178,7 +173,8 @@
                     emptyBitmap?.clipToShape(context, widgetSetting.frameShape, widgetSize)
                         ?.writeErrorMsg(context, WidgetError.getWidgetErrorMsg(widgetImageItem.widgetError), widgetSetting.frameShape, widgetSize)
                 }
-            remoteViewsBig.setImageViewBitmap(R.id.image, bitmap)
+            val remoteViewsBig =
+                prepareRemoteViews(context, bigBitmap, onClickCallbackIntent, contentDescription)
 
             // In this RemoteViews constructor the first views are used in landscape and the second
             // in portrait.
@@ -198,6 +194,43 @@
         isTeamLibrary: Boolean,
         widgetError: WidgetError?
     ): Intent = SplashActivity.getThrowbackIntent(context, appWidgetId, isTeamLibrary, widgetImageItem.currentImage, widgetError)
+
+    /**
+     * Builds the views for one size. Both sizes share the layout, tap intent and description and
+     * differ only in the bitmap.
+     */
+    private fun prepareRemoteViews(
+        context: Context,
+        bitmap: Bitmap?,
+        onClickCallbackIntent: PendingIntent,
+        contentDescription: String
+    ): RemoteViews =
+        RemoteViews(context.packageName, R.layout.appwidget_throwbacks).apply {
+            setOnClickPendingIntent(R.id.image, onClickCallbackIntent)
+            setImageViewBitmap(R.id.image, bitmap)
+            // Set on every update, even when empty: the host may reuse the existing view, and an
+            // old caption must not outlive its photo.
+            setContentDescription(R.id.image, contentDescription)
+        }
+
+    /**
+     * The widget's label, followed by the caption if one is drawn. An item that shows an error
+     * instead of its photo is described by the label alone.
+     */
+    private fun prepareContentDescription(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        widgetImageItem: ThrowbacksWidgetImageItem
+    ): String {
+        // The info is null if the widget was removed while the image was loading.
+        val label = appWidgetManager.getAppWidgetInfo(appWidgetId)?.loadLabel(context.packageManager)
+        val isPhotoShown = widgetImageItem.widgetError == null && widgetImageItem.bitmap != null
+        val caption = if (isPhotoShown) widgetImageItem.text else null
+        return listOfNotNull(label, caption)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     companion object {
         // Only these broadcasts trigger a full refresh in onReceive; any other action gets just
